Filling the settings and deferred-work placeholders repeats the same cast, the same "already set" test and the same assignment twice in the constructor. The fill-once rule should be written once, so the two placeholders cannot drift apart in how they are guarded.

The constructor creates two DelegateFactory placeholders, settingsProvider and deferredProvider, and hands them to factories before their real providers exist. Later it fills each one with the same three steps. It casts the field to DelegateFactory, throws IllegalStateException if delegate is already non-null, and otherwise assigns the wrapped provider. The only differences between the two blocks are which placeholder is filled and with what. This is the set-once rule for placeholders, spelled out twice. If a third placeholder ever appears, or someone adjusts one block, the copies can diverge, for example by dropping the null test on one of them.

I plan to move the rule into a private static helper, setDelegate(placeholder, delegate), at the end of the class. It does the cast, the check and the assignment, and both fill sites call it. I considered also folding the repeated "instanceof DoubleCheck ? x : new DoubleCheck(x)" wrapping into a helper. That touches almost every statement in the constructor, though, and is a separate concern. The placeholder fill is the part that carries an invariant, so I am limiting this change to it. The helper takes raw Provider parameters, matching the raw types the constructor already uses, so the call sites need no casts of their own.

Behaviour stays identical, including order. deferredProvider is still filled before EventManagerFactory is created, and settingsProvider is still filled after SettingsFactory and before FilterFactory. Take deferredProvider right after construction, with delegate null. The old code skips the throw and sets delegate to the wrapped DeferredWorkFactory provider, and setDelegate does exactly the same. If delegate were already set, both versions throw IllegalStateException with no message. A non-DelegateFactory argument still fails with ClassCastException at the cast, as before.

The comments around the fills describe the check as inline code, so I am rewording them to say that setDelegate enforces the single assignment. The comment about this.eventProvider needing assignment before SettingsFactory stays as it is. A test should build AppComponent and confirm that both placeholders end up with non-null delegates. It should also confirm that calling the fill a second time on an already-filled DelegateFactory throws IllegalStateException.

@@ -143,14 +143,10 @@
         // EventManagerFactory below.
         Provider eventProvider = deferredWork instanceof DoubleCheck ? deferredWork : new DoubleCheck(deferredWork);
 
-        // A second assignment throws IllegalStateException here, so a placeholder can be filled
-        // only once; the factories built earlier hold this same DelegateFactory object, now with
-        // its delegate set.
-        if (((DelegateFactory) deferredProvider).delegate != null) {
-            throw new IllegalStateException();
-        }
-
-        ((DelegateFactory) deferredProvider).delegate = eventProvider;
+        // setDelegate throws IllegalStateException on a second assignment, so a placeholder can
+        // be filled only once; the factories built earlier hold this same DelegateFactory object,
+        // now with its delegate set.
+        setDelegate(deferredProvider, eventProvider);
 
         // this.eventProvider has to be assigned before SettingsFactory is created, because
         // SettingsFactory receives the field.
@@ -160,12 +156,9 @@
         Provider settingsDelegate;
         Provider settings = new SettingsFactory(contextProvider, requestProvider, this.eventProvider);
         settingsDelegate = settings instanceof DoubleCheck ? settings : new DoubleCheck(settings);
-        // Same single-assignment check for settings; after it both placeholders have delegates, so
+        // Same single-assignment fill for settings; after it both placeholders have delegates, so
         // every factory created after this point receives fully wired dependencies.
-        if (((DelegateFactory) settingsProvider).delegate != null) {
-            throw new IllegalStateException();
-        }
-        ((DelegateFactory) settingsProvider).delegate = settingsDelegate;
+        setDelegate(settingsProvider, settingsDelegate);
 
         Provider filter = new FilterFactory(contextProvider);
         filterProvider = filter instanceof DoubleCheck ? filter : new DoubleCheck(filter);
@@ -187,4 +180,16 @@
         Provider client = new ClientFactory(contextProvider, configProvider, batchProvider, statusReporterProvider);
         clientProvider = client instanceof DoubleCheck ? client : new DoubleCheck(client);
     }
+
+    /**
+     * Fills a DelegateFactory placeholder with its real provider, throwing IllegalStateException
+     * if the placeholder already has a delegate.
+     */
+    private static void setDelegate(Provider placeholder, Provider delegate) {
+        DelegateFactory delegateFactory = (DelegateFactory) placeholder;
+        if (delegateFactory.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateFactory.delegate = delegate;
+    }
 }
